Pasting an image from the desktop clipboard always decodes it and encodes it again, even when the copying application already offers a finished PNG. The attachment then isn't the picture that was copied: metadata, colour profile or bit depth can be lost on the way. A clipboard that offers only PNG data, with no decoded image, isn't recognised at all.

Please attach an offered PNG byte for byte, and recognise it when it is the only image form available. Clipboards that also hold text must still not count as a file, and the 25 MB limit and its message must stay.

Today copiedImage knows one source, DataFlavor.imageFlavor. It asks the transferable for an Image and passes that to pngOf, so whatever the copying application put on the clipboard is first turned into pixels and then written out as a new PNG. Java can also expose image data as an InputStream under the image/png type, and nothing here looks at it. clipboardHoldsFile has the same blind spot: apart from file lists, it answers true only for imageFlavor without stringFlavor.

The cost is fidelity. An Image carries pixels, not the file around them, so text chunks, an embedded profile or an unusual bit depth have no reliable way through the round trip. When the owner has already produced a PNG, the best thing to attach is that PNG. The result is still image/png under the name from pastedImageName("image/png"), so the only thing a caller sees change for such a paste is the bytes themselves.

I want the offered stream to be a preferred source and not a replacement. Many clipboards offer only a decoded image, and those must keep going through pngOf exactly as they do now. I could accept every image type as a stream, GIF and JPEG included, but then the media type and the generated name would vary, and whatever receives them would have to be checked. Staying with PNG keeps the type and the name as they are.

A stream comes from another application, so I don't trust it blindly. If fetching or reading it throws, I treat it as absent and fall back to the decoded image, because that paste works today and should not start failing over an extra representation. I also check the eight-byte PNG signature, so an empty stream or mislabelled data falls back too. The signature does not prove that the rest is intact: a stream cut short after it would still be attached. Detecting that would mean walking the PNG's chunks through to the closing one, which is parsing I'm trying to avoid.

The size limit needs some care. I read at most one byte more than MAX_FILE_BYTES, which is enough to know the data is too large without pulling an unbounded stream into memory. An oversized offer should not be refused at once, though, because a poorly compressed PNG may fit after being encoded again, and today that paste succeeds. So an oversized offer gives way to the encoded image, and only if there is none does it reach the existing require, which fails with "That image is larger than 25 MB." That is better than a silent null.

Two examples show the difference. Take a clipboard with both imageFlavor and a valid 3,000-byte PNG stream. At present copiedImage ignores the stream and returns whatever pngOf produces, which may have another length; afterwards it returns those same 3,000 bytes. Now take a flavor set holding only the PNG stream. At present clipboardHoldsFile gives false and copiedImage gives null; afterwards the first gives true and the second gives the attachment. Add stringFlavor to that set and the answer is false both before and after.

The text rule therefore has to cover both image forms, so I group them before the stringFlavor condition. File lists keep their place in front: fileFrom's comment says the listed file wins, and the new source sits entirely inside the image path. The comments that describe an image as always being encoded here also need correcting, since that stops being true.

Tests should use a fake Transferable and pin down that offered bytes come back identical, that a throwing or wrongly signed stream falls back to the decoded image, and that an image-only clipboard still yields a PNG. An oversized stream deserves two cases: with a small decoded image beside it the paste succeeds, and alone it fails with the existing message. For clipboardHoldsFile, the PNG-only set and the PNG-with-text set are enough.

@@ -1,7 +1,8 @@
 /*
  * Reads a file or a bare image from the desktop system clipboard as a PickedFile. hasFile only
  * checks the offered data flavors. read fetches the contents and hands them to fileFrom, which
- * tries a file-manager file list first and otherwise encodes an image as PNG. Both paths reject
+ * tries a file-manager file list first and then an image. An image the clipboard already offers as
+ * PNG is taken byte for byte; any other image is encoded as PNG. Both paths reject
  * payloads over MAX_FILE_BYTES through require.
  */
 package im.moria.app
@@ -15,6 +16,7 @@
 import java.awt.image.MultiResolutionImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
@@ -35,10 +37,17 @@
     }
 }
 
-/** Whether [flavors] offer a file copied in a file manager or a raw image. */
+/** An image the clipboard owner offers as ready-made PNG data. */
+private val pngStreamFlavor = DataFlavor("image/png;class=java.io.InputStream", "PNG image")
+
+/** The eight bytes every PNG starts with. */
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+/** Whether [flavors] offer a file copied in a file manager or an image, decoded or as PNG data. */
 internal fun clipboardHoldsFile(flavors: Set<DataFlavor>): Boolean =
     flavors.contains(DataFlavor.javaFileListFlavor) ||
-        (flavors.contains(DataFlavor.imageFlavor) && !flavors.contains(DataFlavor.stringFlavor))
+        ((flavors.contains(DataFlavor.imageFlavor) || flavors.contains(pngStreamFlavor)) &&
+            !flavors.contains(DataFlavor.stringFlavor))
 
 /**
  * When the clipboard offers both a file list and an image, the listed file wins.
@@ -57,12 +66,29 @@
     return PickedFile(file.readBytes(), file.name, Files.probeContentType(file.toPath()) ?: "application/octet-stream")
 }
 
-/** A bare image — encoded to PNG and given a pasted-image name. */
-private fun copiedImage(t: Transferable): PickedFile? {
+/** The PNG data offered by the clipboard owner, unchanged; null if absent, unreadable or not PNG. */
+private fun offeredPng(t: Transferable): ByteArray? {
+    if (!t.isDataFlavorSupported(pngStreamFlavor)) return null
+    // One byte past the cap is enough to tell that the data is too large.
+    val bytes = runCatching {
+        (t.getTransferData(pngStreamFlavor) as? InputStream)?.use { it.readNBytes(MAX_FILE_BYTES.toInt() + 1) }
+    }.getOrNull()
+    return bytes?.takeIf { it.copyOf(PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE) }
+}
+
+/** The decoded clipboard image, encoded to PNG here. */
+private fun encodedImage(t: Transferable): ByteArray? {
     val img = if (t.isDataFlavorSupported(DataFlavor.imageFlavor))
         t.getTransferData(DataFlavor.imageFlavor) as? Image
     else null
-    val png = img?.let { pngOf(it) } ?: return null
+    return img?.let { pngOf(it) }
+}
+
+/** A bare image — the offered PNG if there is one, else encoded to PNG — with a pasted-image name. */
+private fun copiedImage(t: Transferable): PickedFile? {
+    val offered = offeredPng(t)
+    // An offered PNG over the cap may still fit once encoded again; failing that, it is rejected below.
+    val png = offered?.takeIf { it.size <= MAX_FILE_BYTES } ?: encodedImage(t) ?: offered ?: return null
     // The cap applies to the encoded PNG bytes, not to the pixel data.
     require(png.size <= MAX_FILE_BYTES) { "That image is larger than 25 MB." }
     return PickedFile(png, pastedImageName("image/png"), "image/png")
